On the history screen, pinning, unpinning and deleting a conversation each call the server independently. Two quick actions on the same conversation can therefore overlap, and the one made first may finish last, leaving the conversation pinned or unpinned against the user's latest choice. Actions on one conversation should take effect one at a time, in the order in which they start, and a failed action must not block the next. Different conversations should not wait for each other.

In `create`, the `toggle` callback launches a new coroutine in `scope` for each call, and that coroutine goes straight to `setPinned` on the item's controller. The `delete` callback is a suspending call that goes straight to `delete` on the controller. Nothing connects two such calls, even when they carry the same `conversationId`. If `setPinned` and `delete` suspend for a server round trip, as they probably do, the second call starts while the first is still waiting, and completion order depends on the network.

Take a conversation with id "c1" that is not pinned. The user pins it, and then unpins it from an item that already has `pinned` set to true. Today this gives `setPinned("c1", true)` on the `others` controller and `setPinned("c1", false)` on the `pinned` controller, both in flight together. If the first request is slower, "c1" ends up pinned although the last action was to unpin it. With the changes taken in turn, the second call starts only after the first has returned or failed, so the final request is the unpin. Likewise, a delete of "c1" right after a pin waits for that pin to end, instead of running beside it.

I want the order kept per conversation, so I give each `conversationId` its own `Mutex`. A single mutex for the whole screen would be shorter, but one slow pin would then hold up a delete on an unrelated row. Cancelling the earlier job when a new action arrives is also tempting, but a cancelled request may already have reached the server, so its effect would be unknown. `Mutex` grants the lock in first-in, first-out order and suspends without blocking a thread, and it belongs to the coroutines library that the file already uses.

The map of mutexes must not grow with every conversation the user touches. Each entry therefore counts the changes that hold or await it, and the last one to leave removes it. The count and the map are updated together under `synchronized`, because I do not want to rely on the dispatcher being single-threaded. The count drops in a `finally` block, so a failed change or a cancelled waiter also gives up its place. `withLock` releases the mutex on an exception, and `quietly` stays outside the turn, so a failed pin still ends silently and the next action proceeds.

The order is that in which the coroutines reach the lock. On a main-thread scope this matches the order of the taps, because launched coroutines are dispatched in sequence; whether `scope` is such a scope still has to be checked. The callbacks keep their shapes, so the existing call to `create` with `scope`, `list`, `open` and `rename` is unaffected. One visible difference is that `delete` now returns later when a pin change on the same conversation is pending. Loads do not wait for changes, since a hung pin request would otherwise hold back a whole section.

A test should use a controller whose `setPinned` suspends until released. It should toggle "c1", request its deletion, and check that `delete` is not called before the release. It should also check that a delete of "c2" goes through meanwhile, that a throwing `setPinned` still lets the waiting delete run, and that cancelling a waiting delete leaves later changes to "c1" working.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import z0.M_2
 
 /** Builds the main conversation list from the dependencies the screen graph hands it. */
@@ -18,9 +20,11 @@
      * conversation controller, first), its second the others (the conversation controller, second), its image section
      * the images of the media controller (third), shown through [list]. Pin / unpin and delete run on the item's
      * controller, the image section's option shares the image; [open] and [rename] take the picked item. A section
-     * whose load fails shows empty.
+     * whose load fails shows empty. Pin / unpin and delete of one conversation run one after another, so that the last
+     * one asked for is the last to reach the server.
      */
     fun create(scope: CoroutineScope, list: HistoryConversations, open: (M_2) -> Unit, rename: (M_2) -> Unit): z0.i_2 {
+        val changes = ChangeOrder()
         val pinned = (bundle.first as Provider<*>).get() as ConversationListController
         val others = (bundle.second as Provider<*>).get() as ConversationListController
         val media = (bundle.third as Provider<*>).get() as HistoryMediaController
@@ -37,11 +41,44 @@
                 }
             },
             open = open,
-            delete = { item -> quietly(Unit) { controllerOf(item).delete(item.a.conversationId) } },
+            delete = { item ->
+                quietly(Unit) {
+                    changes.inTurn(item.a.conversationId) { controllerOf(item).delete(item.a.conversationId) }
+                }
+            },
             rename = rename,
-            toggle = { item -> scope.launch { quietly(Unit) { controllerOf(item).setPinned(item.a.conversationId, !item.a.pinned) } } },
+            toggle = { item ->
+                scope.launch {
+                    quietly(Unit) {
+                        changes.inTurn(item.a.conversationId) {
+                            controllerOf(item).setPinned(item.a.conversationId, !item.a.pinned)
+                        }
+                    }
+                }
+            },
             extraOption = { item -> scope.launch { quietly(Unit) { media.share(item.a.b ?: return@quietly, item.a.title) } } },
         )
+    }
+
+    /** Runs the changes to one conversation in the order they come in, those to different conversations side by side. */
+    private class ChangeOrder {
+        /** The lock of one conversation, with the number of changes that hold or await it. */
+        private class Turn {
+            val mutex = Mutex()
+            var users = 0
+        }
+
+        private val turns = HashMap<String, Turn>()
+
+        /** Runs [change] once the earlier changes to [conversationId] have ended, failed ones included. */
+        suspend fun inTurn(conversationId: String, change: suspend () -> Unit) {
+            val turn = synchronized(turns) { turns.getOrPut(conversationId) { Turn() }.also { it.users++ } }
+            try {
+                turn.mutex.withLock { change() }
+            } finally {
+                synchronized(turns) { if (--turn.users == 0) turns.remove(conversationId) }
+            }
+        }
     }
 
     /** [block]'s result, or [fallback] when the server call fails. */
